When the sampling step is larger than 1, the mode plot can leave out the most recently computed roots. Only lists whose index is a multiple of the step are drawn. If the last list does not fall on such a multiple, the newest roots never appear, and the "end" crosses mark an older list instead. Tracks that stop in that last sampled list also get no end star.

The most recent list should always be drawn, joined to the previously drawn point of its track and marked as the end of the sequence. The plot should show where the computation currently stands whatever sampling the user picks.

The paint loop walks the mode lists with `i+=sampling` and stops when `i` reaches `SimulationManager.getAllModes().size()`. So it only ever visits indices 0, sampling, 2·sampling, and so on. The last list has index size−1, and it is visited only when size−1 happens to be a multiple of sampling. For any other size it is skipped, and the newest roots, the ones a user watching the computation cares about most, are missing from the plot.

The "last step" test makes this worse. `i >= size - sampling` picks out the last sampled index, not the last list. With 11 lists and sampling 3, `i` takes 0, 3, 6, 9. Index 9 satisfies 9 ≥ 8 and gets the end crosses and id labels, while list 10 is never drawn. The else branch draws a star for a mode with no following mode, and it never runs for list 9. So a track that really ends at list 9 shows a cross as if it were still alive, and a track that continues into list 10 stops at 9 with nothing beyond it.

I want the loop to visit the multiples of sampling as it does today and then the last list as well. Stepping becomes: advance by sampling, but if that would jump past the last index while we are still before it, land on the last index instead. Once the last index is drawn, advancing by sampling leaves the range because sampling is at least 1, so the loop ends. I put this rule in a small helper, `nextDrawnList`, so the `for` header stays readable.

The track line needs care. Today each mode is joined to `getPrecedingMode(sampling)`, which is the previous drawn list. For an extra final list at index 10 with sampling 3, the previous drawn list is 9, one list back, not three. Passing sampling there would draw a segment to list 7, which is never drawn, and leave a gap between 9 and 10. A second helper, `drawnStep`, returns `lastList % sampling` when the current index is the last one and not a multiple of sampling, and sampling otherwise. That count is passed to `getPrecedingMode`, which already takes a number of lists back. A mode with nothing that many lists back still starts a track and gets a circle.

I considered simply changing the end test to `i == size - 1` without touching the loop. The cross would then never be drawn when the last list is off the sampling grid, which is worse. I also considered always stepping back from the end, so that the last list is always sampled. That would shift which older lists are shown every time a new list arrives, and tracks would visibly jump while a computation runs. Keeping index 0 and the multiples fixed and only appending the last list keeps existing plots stable.

With the end test now `i == lastList`, the crosses and id labels always mark the newest roots. The star branch now also covers the last multiple of sampling before the final list, so a track that ended there gets its star. Uncertainty mode uses the same loop and now shows the final list with small crosses and dots like the others. The double-size crosses still go only to list 0.

Edge cases. With no lists, `lastList` is −1 and the loop body never runs. With one list, index 0 is the last, `drawnStep` returns sampling, and the mode gets a circle and an end cross as before. With sampling 1, every index is a multiple, so nothing changes. When size−1 is a multiple of sampling, the visited indices and steps are exactly today's. Sampling 0 still would not advance. The frame probably validates the value it reads from its text field, and that remains outside this fix.

The field comment on sampling and the comment above the end test both need updating, since the old worked example (10 lists, 0 to 9) no longer describes the rule. A test should pin down three sizes with sampling 3, using a fake mode list sequence. With 11 lists the visited indices are 0, 3, 6, 9, 10, and step 1 is used at 10. With 10 lists they are 0, 3, 6, 9, with step 3 throughout. With 1 list only index 0 is visited, with step 3.

@@ -48,7 +48,8 @@
 
     /**
      * Step through the sequence of mode lists, also passed to getPrecedingMode so tracks join
-     * sampled neighbours; 1 draws every list.
+     * sampled neighbours; 1 draws every list. The most recent list is always drawn, even when its
+     * index is not a multiple of the step.
      */
     protected int sampling=1;
     protected boolean showId=false;
@@ -243,10 +244,14 @@
         
 
         Color color;
-        // Each entry of the mode list sequence is drawn only when its index is a multiple of
-        // sampling.
-        for(int i=0; i < SimulationManager.getAllModes().size(); i+=sampling)
+        // Each entry of the mode list sequence is drawn when its index is a multiple of sampling;
+        // the last entry is drawn as well, so the most recent roots always show.
+        int nbLists = SimulationManager.getAllModes().size();
+        int lastList = nbLists - 1;
+        for(int i=0; i < nbLists; i = nextDrawnList(i, lastList))
         {
+            // Number of lists back to the previously drawn one, used to join track segments.
+            int step = drawnStep(i, lastList);
             for(Mode m : SimulationManager.getAllModes().get(i))
             {
                 // Modes with a negative id are drawn grey; all others take a palette colour.
@@ -263,16 +268,16 @@
                         drawDot  (g, m.getRoot(), dotSize, color);
                     }
                 } else {
-                    // With no mode sampling steps back the mode starts a track and gets a circle;
-                    // otherwise a thick line joins it to that earlier mode.
-                    if (m.getPrecedingMode(sampling) == null) {
+                    // With no mode step lists back the mode starts a track and gets a circle;
+                    // otherwise a thick line joins it to that earlier, drawn mode.
+                    if (m.getPrecedingMode(step) == null) {
                         drawCircle(g, m.getRoot(), circleRadius, circleWidth, color);
                     } else {
-                        drawFreqLine(g, m.getPrecedingMode(sampling).getRoot(), m.getRoot(), solidthick, color);
+                        drawFreqLine(g, m.getPrecedingMode(step).getRoot(), m.getRoot(), solidthick, color);
                     }
-                    // True only for the last sampled list: with 10 lists and sampling 3, i takes
-                    // 0, 3, 6, 9 and only 9 satisfies 9 >= 7.
-                    if( i >= SimulationManager.getAllModes().size() - sampling)
+                    // True only for the most recent list: with 11 lists and sampling 3, i takes
+                    // 0, 3, 6, 9, 10 and only 10 is the last one.
+                    if( i == lastList )
                     {
                         drawCross(g, m.getRoot(), crossSize, crossWidth, color);
                         if(showId) drawString(g, m.getRoot(), m.getModeID()+"");
@@ -439,4 +444,18 @@
         return new Complex(mouseX,mouseY);
     }
 
+    protected int nextDrawnList(int i, int lastList){
+        // Moves on by sampling, but stops at the last list rather than skipping past it; after
+        // the last list the result leaves the range and ends the loop.
+        if (i < lastList && i + sampling > lastList) return lastList;
+        return i + sampling;
+    }
+
+    protected int drawnStep(int i, int lastList){
+        // Lists back to the previously drawn one: sampling, except for a last list that is not a
+        // multiple of sampling, which sits lastList % sampling after the previous drawn list.
+        if (i == lastList && lastList % sampling != 0) return lastList % sampling;
+        return sampling;
+    }
+
 }
